Tests can point a deploy config at a folder under the test host's targets directory, but they have no easy way to see what actually arrived there. They can only build a File by hand and check that it exists, which cannot show whether a file's content is right, or whether unexpected extra files were copied. The shared test host should let a test read the text of a file in a target and get the complete, stably ordered list of files in it. Deploy assertions can then be exact, and every test gets the same view.

TestHost is the shared fixture for the deploy tests. It loads one DeployHost on folders under target/test-host, writes source files below the site root with `write`, and gives a target folder path with `target(name)`. That path is just a normalised string under Root + "/targets/". Nothing in the helper looks inside it afterwards. `write` and `target` are the two ends of a deployment, but only the source end has real support.

So a test that wants to know whether a deploy worked has to build a File from `target(...)` plus a relative path and call `exists()`. That is the pattern the tests use for the `.zdeploy` markers under the site root. It works for "did this one file arrive", but it misses two things. It cannot see whether the content is what was written. It cannot see files that should not be there, such as a marker directory copied along or a file from a sibling config. Checking either of these by hand in every test means repeated walking and reading code.

I want two public helpers next to `target`. The first takes a target name and a path in the same leading-slash form that `write` takes, such as "/a.html". It returns the file's text, or null when the file is not there. Null rather than an exception means a test can assert on arrival and content in one line, and can assert null for files that must not be copied. The second returns every regular file under the target as a sorted list of relative paths with forward slashes and a leading slash. A test can compare it against the exact expected list. For a target "good" holding a.html and sub/b.html it gives ["/a.html", "/sub/b.html"]. If an unexpected sub/.zdeploy file also arrived, the list shows it. Today that extra file goes unnoticed, because each test only asks about the files it already knows.

I could add only a directory-listing helper and leave reading to the tests. But reading the content is just as common a question as listing, and doing it in one place keeps the charset consistent. I read with UTF-8. FileUtil.writeText probably writes UTF-8 as well, but that should be checked. The test texts are plain ASCII such as "a" and "index", so this does not matter for them. I use java.nio.file.Files for the walk and the read rather than guessing at more FileUtil methods. The file already uses `FileUtil.delete`, `writeText` and `normalizePath`, and the standard library covers the rest.

The walk goes into a private helper at the end of the class that takes a directory. It returns an empty list when the directory does not exist, so a target no deploy has touched yet reads as empty instead of failing with an IOException. It closes the Files.walk stream with try-with-resources. It replaces backslashes so the relative paths look the same on Windows, where a publish path is given with backslashes. It sorts the list so comparisons do not depend on the order the file system returns. The directory itself is filtered out by `Files::isRegularFile`, so an empty target gives an empty list, not a list holding "/".

For `targetText` I build the File as target(name) + path. `target` normalises only the folder path, not the joined path, and the caller's path starts with a slash, which matches how `write` joins `siteRoot()` and `path`. A path that points to a directory, not a file, gives null, which is also the honest answer to "what text arrived there".

Nothing existing changes. `get`, `siteRoot`, `write`, `target`, `add`, `id` and `take` keep their signatures and behaviour, so every current call compiles and gets what it gets today. Both new methods declare IOException. The test methods that call TestHost already declare `throws Exception`, because `get()` and `add` do. The class comment says where everything lives, so I extend it to say that targets live under targets/ and can be read back.

A test should pin down the following. After a successful deploy to a fresh target, the file list equals exactly the written paths, and `targetText` returns the written text for each. A never-used target gives an empty list and null texts. A config that must not deploy leaves its target's list empty.

@@ -8,12 +8,19 @@
 import com.fenvoza.framework.utility.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * One host for all tests, loaded as the example host loads the plug-in, on folders under
- * target/test-host.
+ * target/test-host. Deploy targets live in target/test-host/targets, where a test can read
+ * back what arrived.
  */
 public class TestHost {
 	public static final File Root = new File("target/test-host").getAbsoluteFile();
@@ -54,6 +61,25 @@
 	}
 
 	/**
+	 * The text of one file below a target, or null if it has not arrived there.
+	 */
+	public static String targetText(String name, String path) throws IOException {
+		File f = new File(target(name) + path);
+		if (!f.isFile()) {
+			return null;
+		}
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The paths of all files below a target, relative to it, with forward slashes and sorted,
+	 * so a test can check that exactly the expected files arrived.
+	 */
+	public static List<String> targetFiles(String name) throws IOException {
+		return files(new File(target(name)));
+	}
+
+	/**
 	 * Adds a config through Deploy.add and gives its ID.
 	 */
 	public static long add(String query) throws Exception {
@@ -86,4 +112,17 @@
 		DeployManager.getInstance().getPendingList().removeAll(list);
 		return list;
 	}
+
+	private static List<String> files(File dir) throws IOException {
+		List<String> list = new ArrayList<>();
+		if (!dir.isDirectory()) {
+			return list;
+		}
+		Path base = dir.toPath();
+		try (Stream<Path> walk = Files.walk(base)) {
+			walk.filter(Files::isRegularFile).forEach(p -> list.add("/" + base.relativize(p).toString().replace('\\', '/')));
+		}
+		Collections.sort(list);
+		return list;
+	}
 }
